The playlist section scrolls sideways one series at a time, but the screen that hosts it has no way to know which series is in front of the user. That rules out a position indicator, or following which series people actually swipe to. Let the host ask to be told the position each time the list comes to rest on a different series. Small drags that fall back to the same series should stay silent, refreshing the content should start the tracking afresh, and a host that registers late should still learn the current position if one is known. Hosts that don't ask should notice nothing.

The section already has a firm idea of a page: setupRecyclerView attaches a PagerSnapHelper, so the list always comes to rest on one cell. That knowledge stays inside, though. recyclerView is private, the helper is a local that is forgotten once it is attached, and the methods around it only push content in or clear it. A host that wants to show where the user is has nothing to ask. What I need is one outward signal carrying the adapter position of the cell at rest.

The snap helper itself is the best source for that position. I could ask the LinearLayoutManager for its first completely visible item, but cells are sized by hand from the display width, and if rounding or item margins leave a cell a pixel short of fully visible, that answer becomes NO_POSITION. findSnapView picks the cell nearest the centre, which is the same choice the snapping makes, so the reported page and the page the user sees cannot disagree by design. Exposing the recycler view would be less code here, but each host would then repeat this logic.

The moment to report is when the scroll state becomes SCROLL_STATE_IDLE. onScrolled fires on every frame and would announce pages the user merely passes. A slow drag can go idle once before the helper nudges the cell into place and again afterwards, so a plain idle callback could repeat itself. Remembering the last settled position and keeping quiet when it is unchanged covers that, and covers a drag that falls back to where it began.

Take a list of three series resting on position 0. The user swipes once and position 1 comes to rest. With the present lines the list snaps and nothing leaves the view. With the new ones the idle callback finds position 1, sees that it differs from the stored value, stores it and calls the listener with 1. If the user then drags a little and lets go, the idle callback finds 1 again and returns without a call. Swiping on gives 2.

The remembered position must not outlive the content it refers to. Suppose the user rests on 1, the host calls clearNotices and then insertData, and the next swipe ends on 1 in the new content. With a stale value of 1 that report would be swallowed. So clearNotices puts the value back to NO_POSITION, and setupRecyclerView does the same, since it installs a new, empty adapter. BodyAndMindPlaylistFragment calls both of these along with insertData, so the refresh case is a real one. When the list is empty there is no child to snap to, findSnapView returns null and nothing is reported.

Setup may run more than once, and the existing onFlingListener check is what keeps a second snap helper away. The scroll listener has the same need, because a second one would be registered for good. Putting it inside that check gives it the same guarantee with no extra flag, and lets it use the local helper directly. The comment above the check has to mention it.

Registration takes a nullable function, so a host can also stop listening. If a page has already settled when a listener is registered, it gets that position at once; otherwise the silence on unchanged pages would leave a late host uninformed until the next real swipe. Before the first scroll nothing has settled, so registering then calls nothing, and I will say in the comment that inserting content is not itself a report. The host knows when it fills the list.

Tests should pin down one call per page change, none for a drag that returns, a fresh report of the same position after clearNotices, the immediate call for a late listener, and single calls after setupRecyclerView has run twice. The position is the adapter's; it probably matches the index in the inserted list, but that mapping belongs to PlaylistSectionAdapter and still has to be checked before a host uses it as an index.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.enums.ViewTheme
 import com.telrero.dailyfixme.models.Series
@@ -43,6 +44,14 @@
     private val recyclerView: Container
 
     private var recyclerAdapter: PlaylistSectionAdapter? = null
+
+    private var onPageSettled: ((Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the cell the list last came to rest on, or NO_POSITION when it has not
+     * been scrolled since the content was last cleared.
+     */
+    private var settledPage = RecyclerView.NO_POSITION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_noticeboard_section, this)
@@ -95,17 +104,49 @@
         // A new, empty adapter replaces any earlier one, so calling setup again leaves the list
         // empty until insertData runs.
         recyclerView.adapter = recyclerAdapter
+        settledPage = RecyclerView.NO_POSITION
 
         // attachToRecyclerView throws when a fling listener is already set, so this check lets
-        // setupRecyclerView run more than once without attaching a second snap helper.
+        // setupRecyclerView run more than once without attaching a second snap helper or a second
+        // scroll listener.
         if (recyclerView.onFlingListener == null) {
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledPage(snapHelper)
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Calls listener with the adapter position each time scrolling comes to rest on a different
+     * cell, and at once if a cell has already settled. Inserting content is not itself reported.
+     * Pass null to stop listening.
+     */
+    fun setPageSettledListener(listener: ((Int) -> Unit)?) {
+        onPageSettled = listener
+        if (settledPage != RecyclerView.NO_POSITION) {
+            listener?.invoke(settledPage)
+        }
+    }
+
+    private fun reportSettledPage(snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = recyclerView.getChildAdapterPosition(snapView)
+        if (page == RecyclerView.NO_POSITION || page == settledPage) return
+
+        settledPage = page
+        onPageSettled?.invoke(page)
     }
 
     fun clearNotices() {
         recyclerAdapter?.clearAll()
+        settledPage = RecyclerView.NO_POSITION
     }
 
     fun insertData(items: List<Series>) {
